The message screen only lets people delete stored messages one at a time: each long press opens a confirmation for that single message. Anyone who has built up a long history of notifications has to repeat this for every row before the list is empty.

Long-pressing a message should offer two actions. One is the existing "delete this message". The other clears every stored message at once. Clearing everything must ask for confirmation first, then leave the screen showing the empty-state view. Deleting a single message should keep working exactly as it does today.

Right now `onItemLongClick` builds a `JGetMessageResp` for the pressed row with `mAdapter.getItem(position)`. It returns false when that is null. Otherwise it calls `showDeleteDialog(message)` and returns true. The dialog has a negative "取消" button that only dismisses, and a positive "确认" button. That button calls `mMessageHandler.removeMessageById(message.msg_id)`, swaps in a fresh `queryAll()` cursor with `changeCursor`, and calls `refreshView()`. So the only way to remove messages from the device is one row at a time, one confirmation at a time. A user with many stored messages has no way to empty the list short of long-pressing each one.

The natural place to expose a bulk action is the long press itself. The screen has no other per-list affordance besides the back and refresh icons, and those IDs are tied to a layout I would rather not touch. So the long press becomes a small menu instead of jumping straight to the single-delete confirmation. Its first entry, "删除这条消息", leads to the existing `showDeleteDialog(message)` unchanged. Its second entry, "清空全部消息", leads to a new confirmation for clearing everything. Keeping the single-delete path routed through the same method means its text, buttons and behaviour stay exactly as before. It now sits one tap deeper, and that is the visible cost of the change.

For the menu I use `AlertDialog.Builder.setItems` with a string array and a `DialogInterface.OnClickListener`. The `which` argument is the index of the tapped label. Rather than compare against bare 0 and 1, I add two constants next to the existing type constants, `OPTION_DELETE_ONE = 0` and `OPTION_CLEAR_ALL = 1`. I also note that the label order must match them. The class already uses this style of named ints for `message.type` in `onItemClick`, so a switch over named positions reads the same way. The menu is only shown while `!isFinishing()`, mirroring the guard `showDeleteDialog` already uses before `builder.create().show()`.

The clear-all confirmation copies the shape of `showDeleteDialog`. The message reads "您确定清空全部消息吗！", with the same "取消" and "确认" labels, the same dismiss-only negative button and the same `isFinishing()` guard. The positive button calls a separate method that does the actual work. That keeps the dialog code about presentation only, and it also makes the work easy to call from a test.

The harder question is how to delete everything using only what `MessageHandler` already offers. The code shows seven things it exposes: `queryAll()`, `getCount()`, `insert(message)`, `updateUnreadById(msg_id, false)`, `removeMessageById(msg_id)` and the static `makeMessage(cursor)` and `isUnread(cursor)`. I do not want to invent a bulk delete on the handler from here, since that class lives elsewhere. The clear therefore walks a cursor from `queryAll()` and calls `makeMessage` on each row. This is the same way `bindView` and `getItem` turn a positioned cursor into a `JGetMessageResp`. Each message's `msg_id` is then passed to `removeMessageById`. I collect the messages into a list first and close the cursor in a `finally` before deleting anything. Deleting rows while the very cursor over them is still open and being advanced is asking for trouble with row positions. The collected list sidesteps that. Using the message objects rather than the raw ids also means I never have to know what type `msg_id` is; I just pass it through as the existing single delete does.

The walk uses `while(cursor.moveToNext())`. That assumes a freshly returned cursor sits before its first row, which is how database cursors normally start, so this is probably right for `queryAll()`. I also guard against a null cursor and skip rows for which `makeMessage` returns null. `onItemLongClick` already treats a null message as a possibility, so the bulk path should not crash where the single path would merely decline.

After the deletions the adapter needs a new cursor and the visibility needs updating. I do exactly what the single delete does: `mAdapter.changeCursor(mMessageHandler.queryAll())` and then `refreshView()`. `changeCursor` closes the cursor the adapter was holding. `refreshView` reads `getCount()`, and when that is zero it sets `mContainer` INVISIBLE and `mNoMessage` VISIBLE. After a clear, that is the state the user lands in. I add a short `MyToast` confirming the list was cleared, using the same `makeText(MessageActivity.this, text, 0).show()` call the fail callback already uses.

One interaction worth thinking about is the refresh task. `onSuccess` inserts whatever the server returns through `insertMessage`, then calls `initElement()`, which builds a new `mMessageHandler` and `mAdapter`. If the server hands back messages the user just cleared, they will reappear. That is already true for single deletes, though, so clearing all does not make it worse, and I leave it alone. Because the clear reads `mMessageHandler` and `mAdapter` from the fields at the moment it runs, it works against whichever handler and adapter are current, even if a refresh has replaced them since the screen opened.

Another case is a long press when only one message is stored. Both menu entries then lead to the same end state: an empty list and the empty-state view. That is harmless. I do not hide the clear-all entry when there is a single message, since the menu is simpler if it is always the same two lines.

Take an example with three stored messages, long-pressing the second row. Today that opens "您确定删除这条消息吗！" immediately, and confirming removes only that row, leaving two with the list still VISIBLE. With the new lines the same press opens a two-item menu. Picking "删除这条消息" opens that same dialog and ends with the same two remaining rows. Picking "清空全部消息" opens "您确定清空全部消息吗！". Confirming collects three messages, calls `removeMessageById` three times and requeries. `getCount()` then gives 0, so `mContainer` goes INVISIBLE, `mNoMessage` goes VISIBLE, and the toast appears. Choosing "取消" at either confirmation leaves all three messages untouched.

Returning true from `onItemLongClick` still consumes the long press, so the item click does not also fire and navigate away. The comment above that line stays accurate. The comment before the null check says that when no message is built for the row the press is left unconsumed, and that is unchanged too. The file's header comment currently says a long press "asks whether to delete it". That is no longer true, so I rewrite that sentence to describe the menu and its two confirmed actions.

The only new import is `java.util.ArrayList` for the collected list. `List` is already imported for `insertMessage`, and `AlertDialog`, `DialogInterface`, `Cursor` and `MyToast` are all in use already. Nothing that `SettingFragment` relies on changes: it only starts the activity by class, and the activity's name, layout and entry behaviour stay the same.

A test should pin down a few things. Selecting the first menu item still reaches the single-delete confirmation and removes exactly one message by its `msg_id`. Confirming clear-all leaves `getCount()` at 0 and flips the two views to the empty state. Cancelling either confirmation deletes nothing. Clearing an already empty store, which can only happen if something else empties it while the menu is open, runs the loop zero times and still ends in the empty state without error.

@@ -3,7 +3,8 @@
  * opens and whenever the refresh icon is tapped. Server results are saved through MessageHandler,
  * and the list is then rebuilt from a fresh queryAll cursor. MessageAdapter turns each cursor row
  * into a JGetMessageResp with MessageHandler.makeMessage. A tap marks a message read and opens its
- * jump target according to its type, and a long press asks whether to delete it. The refresh icon
+ * jump target according to its type, and a long press offers a menu to delete that message or to
+ * clear every stored message, each behind its own confirmation. The refresh icon
  * spins while GetMessageListTask runs and stops when run() fires, which is posted one second after
  * success or failure.
  */
@@ -36,6 +37,7 @@
 import cn.briroza.kfc.task.GetMessageListTask;
 import cn.briroza.kfc.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, Runnable {
@@ -58,6 +60,13 @@
 	private static final int SHOW_OUTAPP = 1;
 	private static final int UNABLE = 2;
 	private static final int SHOW_IN_APP = 3;
+	
+	/**
+	 * Positions of the entries in the long-press menu; they must follow the order of the labels
+	 * passed to setItems in showOptionsDialog.
+	 */
+	private static final int OPTION_DELETE_ONE = 0;
+	private static final int OPTION_CLEAR_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +184,7 @@
 		// If no message is built for the row, returning false leaves the long press unconsumed.
 		if(message == null) return false;
 		else {
-			showDeleteDialog(message);
+			showOptionsDialog(message);
 		}
 		// Returning true consumes the long press so the normal item click does not also fire.
 		return true;
@@ -245,6 +254,75 @@
 		if(!isFinishing()) builder.create().show();
 	}
 	
+	//显示长按菜单
+	private void showOptionsDialog(final JGetMessageResp message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+		// The order of these labels must match OPTION_DELETE_ONE and OPTION_CLEAR_ALL.
+		String[] options = new String[] {"删除这条消息", "清空全部消息"};
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case OPTION_DELETE_ONE:
+					showDeleteDialog(message);
+					break;
+				case OPTION_CLEAR_ALL:
+					showClearAllDialog();
+					break;
+				}
+			}
+		});
+		if(!isFinishing()) builder.create().show();
+	}
+	
+	//显示清空对话框
+	private void showClearAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+		builder.setMessage("您确定清空全部消息吗！");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllMessages();
+			}
+		});
+		if(!isFinishing()) builder.create().show();
+	}
+	
+	//删除本地保存的全部消息
+	private void clearAllMessages() {
+		// The messages are collected and the cursor closed before anything is removed, so no row
+		// is deleted while the cursor over it is still being walked.
+		List<JGetMessageResp> messages = new ArrayList<JGetMessageResp>();
+		Cursor cursor = mMessageHandler.queryAll();
+		if(cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
+					JGetMessageResp message = MessageHandler.makeMessage(cursor);
+					if(message != null) messages.add(message);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for(int i = 0 ; i < messages.size() ; i++) {
+			mMessageHandler.removeMessageById(messages.get(i).msg_id);
+		}
+		// Same requery as a single delete; refreshView then switches to the empty state.
+		mAdapter.changeCursor(mMessageHandler.queryAll());
+		refreshView();
+		MyToast.makeText(MessageActivity.this, "消息已清空", 0).show();
+	}
+	
 	//适配器
 	private class MessageAdapter extends CursorAdapter {
 
